Switching the payment method on the order payment screen can need one or two network lookups: the PayPal currency and an exchange rate. Nothing shows that a lookup is running. If one fails, nothing happens at all and the details stay as they were.

A late answer from an earlier switch can also replace the details of the method the user picked last.

The switch should show progress while it waits and tell the user when a lookup fails. Only the most recent selection should decide what the details panel shows. Useful results should still be kept for later.

Today `onPayMethodChange` has three routes. For PayPal with no known currency it fetches the currency and then calls `showDetailWithRateInfo`. For PayPal with a known currency, and for every other method, it calls `showDetailWithRateInfo` directly. That method either answers at once or calls `queryCurrencyRateInfo`. It answers at once when the currencies match ignoring case, or when a rate is cached for the method. The rate query then pushes `view.showDetailWithRateInfo` from its `onSuccess`. So a single switch can lead to zero, one or two requests in a chain.

There are three weaknesses. Both network callbacks have empty `onError` bodies, so a failed PayPal currency fetch or a failed rate fetch ends silently. The view keeps whatever details it showed for the previous method, and the user gets no hint to try again.

Also, nothing marks the wait. `createOrderAndPay` already calls `view.showLoading()` before its PayPal fetch and `view.hideLoading()` plus a failure view when it fails. The switch path does neither, so the two paths that do the same lookup behave differently.

The third weakness is a race. Every callback captures the `payMethod` it was started with and hands it to `view.showDetailWithRateInfo`. Suppose the user picks PayPal while its currency is still unknown, then picks another method whose currency equals the source. The second choice is answered at once from the equal-currency branch. When the PayPal fetch returns later, its `onSuccess` still runs `showDetailWithRateInfo` for `PAYPAL`, and the panel switches back to PayPal details while a different method is selected. A slow rate response for an earlier method does the same thing.

To handle the race, each switch gets a sequence number. An int field `payMethodRequestId` is incremented at the top of `onPayMethodChange`, and the new value is captured as a final local. Every callback in the chain compares its captured id with the field before touching the view.

I prefer this over comparing the callback's `payMethod` with `view.getCurrentPayMethod()`. Picking PayPal, then another method, then PayPal again would leave two PayPal chains in flight, and the method name cannot tell them apart. It also seems likely that the view records the new method before calling the presenter, but the sequence number needs nothing from the view. Each request simply knows whether a newer switch has started since.

Stale results should still be kept where they stay correct. The PayPal currency does not depend on which switch asked for it, so `view.setPayPalCurrencyType` still runs for an outdated reply. Only the follow-up display is skipped, which also keeps `createOrderAndPay` able to skip its own fetch later. In the same way, a stale rate is still stored in `changeRateHashMap` under its own method before the id check. The next time that method is chosen, the cache answers without a request.

For progress, the switch path shows loading only when it actually goes to the network: before the PayPal currency fetch, and in the network branch of `queryCurrencyRateInfo`. A boolean `payMethodLoading` records whether this path put the loading up. Two small helpers show or hide it only on a state change. That matters because the chain can be PayPal currency followed by a rate query, and the second step must not call `showLoading` a second time.

When a new switch starts, it first hides any loading left by an older chain. Without that, an older chain that is now going to be ignored would leave loading on screen forever. The immediate branches of `showDetailWithRateInfo` hide loading before they display, since they can be reached at the end of a PayPal fetch. I keep the show call inside the else branch of `queryCurrencyRateInfo`, not in `showDetailWithRateInfo`. That way the exact-equality shortcut that only sets `rate = 1d` can never leave loading behind.

Failures go through one helper, `onPayMethodDetailFailed`. It ignores outdated requests, hides this path's loading, and shows a toast. The toast text is the `message` argument, or the throwable's message when `message` is empty, and it is shown only if there is some text and the activity is still active. I use a toast, not `view.showFailView()`, because the fail view belongs to a failed payment; here only the details of a method could not be refreshed. `ToastUtil.showTipsDefault(getActivity(), ...)` already reports the pre-calculation error, so the style matches. The user can simply pick the method again, and that starts a fresh chain because nothing was cached.

Take the rate failure case. With source EUR and target CNY for a method with nothing cached, the present code sends the query. On error it does nothing, leaving no rate, no cache entry and no message. With the new lines, loading appears when the query goes out. On error, if no newer switch has happened, loading is hidden and the error text is shown as a toast; the cache still has no entry. On success with a rate of 7.8, the method maps to EchangeRate(EUR, CNY, 7.8) as before, loading is hidden, and the details are shown.

For the race, PayPal selected first gets id 1 and shows loading. The second selection gets id 2, hides that loading and shows its details at once. When the PayPal reply arrives, the currency is stored on the view, but 1 no longer equals 2, so nothing is displayed and the current selection's panel stays put.

There is one interaction to keep in mind. `createOrderAndPay` and `doPayImpl` call `view.showLoading()` and `view.hideLoading()` directly, without this flag. If a switch lookup were still pending when a payment started, the lookup's hide could clear the payment's loading. While the switch's loading is up, the user probably cannot reach the pay button, so I leave the payment path untouched rather than share one flag between both flows. `showDetailWithRateInfo` and `queryCurrencyRateInfo` are private, so adding the `requestId` parameter to them changes nothing for the activity, which only constructs the presenter and calls the contract methods.

Tests should pin down several things. Two quick switches must leave only the second one's details on the view. A stale PayPal reply must still set the PayPal currency, and a stale rate reply must still fill the cache for its method. A failed rate query must hide loading and toast exactly once, while a failure from an outdated switch does neither. `showLoading` must be called once, not twice, when a PayPal currency fetch is followed by a rate query. Finally, switching to a method whose rate is cached, or whose currencies match, must never show loading.

@@ -83,6 +83,18 @@
      */
     private List<GoodsListBean> goodsList = new ArrayList<>(); //订单商品列表
 
+    /**
+     * Counts payment method switches; every network callback started by a switch compares its
+     * captured value with this one, so only the most recent switch updates the details.
+     */
+    private int payMethodRequestId;
+
+    /**
+     * True while loading is shown for a payment method lookup, so the matching callback or a newer
+     * switch can hide it again.
+     */
+    private boolean payMethodLoading;
+
 
     public OrderPayPresenter(OrderPayContact.View view) {
         super(view);
@@ -149,25 +161,34 @@
      */
     @Override
     public void onPayMethodChange(@GlocalMeConstants.PayMethod String payMethod, @GlocalMeConstants.CurrencyType String sourceCurrencyType, @GlocalMeConstants.CurrencyType String targetCurrencyType) {
+        // Every switch gets a new id; results of earlier switches that arrive later are dropped so
+        // they cannot replace the details of the method chosen last.
+        final int requestId = ++payMethodRequestId;
+        hidePayMethodLoading();
         // For PayPal the targetCurrencyType argument is ignored and the currency PayPal reports is
         // used instead.
         if ("PAYPAL".equals(payMethod)) {
             // Once the PayPal currency is already known, the details are redisplayed with it
             // directly, without fetching it again.
             if (TextUtils.isEmpty(view.getPayPalCurrencyType())) {
+                showPayMethodLoading();
                 GlocalMeClient.PAY.getPaypalCurrencyType(new GlocalMeCallback<PaypalCurrencyVo>(new HttpCallback<PaypalCurrencyVo>() {
                     @Override
                     public void onError(String message, Throwable e) {
-
+                        onPayMethodDetailFailed(requestId, message, e);
                     }
 
                     @Override
                     public void onSuccess(PaypalCurrencyVo vo) {
                         // Storing the currency on the view before showing details also lets
-                        // createOrderAndPay skip its own fetch later.
+                        // createOrderAndPay skip its own fetch later; it is stored even for an
+                        // outdated switch, since the currency stays valid.
                         String curPayPalCurType = vo.getCurrencyType();
                         view.setPayPalCurrencyType(curPayPalCurType);
-                        showDetailWithRateInfo(payMethod, sourceCurrencyType, curPayPalCurType);
+                        if (!isLatestPayMethodRequest(requestId)) {
+                            return;
+                        }
+                        showDetailWithRateInfo(requestId, payMethod, sourceCurrencyType, curPayPalCurType);
                     }
 
                     @Override
@@ -176,10 +197,10 @@
                     }
                 }));
             } else {
-                showDetailWithRateInfo(payMethod, sourceCurrencyType, view.getPayPalCurrencyType());
+                showDetailWithRateInfo(requestId, payMethod, sourceCurrencyType, view.getPayPalCurrencyType());
             }
         } else {
-            showDetailWithRateInfo(payMethod, sourceCurrencyType, targetCurrencyType);
+            showDetailWithRateInfo(requestId, payMethod, sourceCurrencyType, targetCurrencyType);
         }
     }
 
@@ -263,26 +284,29 @@
     /**
      * 更新汇率信息并显示详情
      *
+     * @param requestId id of the payment method switch these details belong to
      * @param payMethod
      * @param sourceApkCurrencyType
      * @param targetCurrencyType
      */
-    private void showDetailWithRateInfo(@GlocalMeConstants.PayMethod String payMethod, @GlocalMeConstants.CurrencyType String sourceApkCurrencyType, @GlocalMeConstants.CurrencyType String targetCurrencyType) {
+    private void showDetailWithRateInfo(int requestId, @GlocalMeConstants.PayMethod String payMethod, @GlocalMeConstants.CurrencyType String sourceApkCurrencyType, @GlocalMeConstants.CurrencyType String targetCurrencyType) {
         // Creates the map if start has not yet done so.
         if (changeRateHashMap == null) changeRateHashMap = new HashMap<>();
         // Equal currencies, compared ignoring case, need no lookup: EUR to eur shows a 1.0 rate at
         // once.
         if (sourceApkCurrencyType.equalsIgnoreCase(targetCurrencyType)) {
             EchangeRate rateInfo = new EchangeRate(sourceApkCurrencyType, targetCurrencyType, 1.0d);
+            hidePayMethodLoading();
             view.showDetailWithRateInfo(orderType, payMethod, goodVo, buyCount, rateInfo);
         } else {
             // A cached rate for this payment method is shown directly; a miss falls through to a
             // network query whose result is cached and then shown.
             EchangeRate rateInfo = changeRateHashMap.get(payMethod);
             if (rateInfo != null) {
+                hidePayMethodLoading();
                 view.showDetailWithRateInfo(orderType, payMethod, goodVo, buyCount, rateInfo);
             } else {
-                queryCurrencyRateInfo(payMethod, sourceApkCurrencyType, targetCurrencyType);
+                queryCurrencyRateInfo(requestId, payMethod, sourceApkCurrencyType, targetCurrencyType);
             }
         }
     }
@@ -290,20 +314,23 @@
     /**
      * 查询汇率信息
      *
+     * @param requestId          id of the payment method switch that started the query
      * @param payMethod          支付方式
      * @param sourceCurrencyType 起始货币
      * @param targetCurrencyType 目标货币
      */
-    private void queryCurrencyRateInfo(@GlocalMeConstants.PayMethod final String payMethod, @GlocalMeConstants.CurrencyType final String sourceCurrencyType, @GlocalMeConstants.CurrencyType String targetCurrencyType) {
+    private void queryCurrencyRateInfo(final int requestId, @GlocalMeConstants.PayMethod final String payMethod, @GlocalMeConstants.CurrencyType final String sourceCurrencyType, @GlocalMeConstants.CurrencyType String targetCurrencyType) {
         // From showDetailWithRateInfo the currencies already differ ignoring case, so this exact
         // comparison fails there and the network branch is the one taken.
         if (!TextUtils.isEmpty(sourceCurrencyType) && sourceCurrencyType.equals(targetCurrencyType)) {
             rate = 1d;
         } else {
+            // Loading stays up until the latest switch gets its rate or an error.
+            showPayMethodLoading();
             addSubscription(GlocalMeClient.APP.queryCurrencyRateInfo(sourceCurrencyType, targetCurrencyType, new GlocalMeCallback<CurrencyRate>(new HttpCallback<CurrencyRate>() {
                 @Override
                 public void onError(String message, Throwable e) {
-
+                    onPayMethodDetailFailed(requestId, message, e);
                 }
 
                 @Override
@@ -314,6 +341,12 @@
                     // 按支付方式缓存汇率
                     EchangeRate echangeRate = new EchangeRate(sourceCurrencyType, targetCurrencyType, rate);
                     changeRateHashMap.put(payMethod, echangeRate);
+                    // The rate is cached even for an outdated switch, but only the latest switch
+                    // shows it.
+                    if (!isLatestPayMethodRequest(requestId)) {
+                        return;
+                    }
+                    hidePayMethodLoading();
                     view.showDetailWithRateInfo(orderType, payMethod, goodVo, buyCount, echangeRate);
                 }
 
@@ -322,6 +355,39 @@
 
                 }
             })));
+        }
+    }
+
+    private void showPayMethodLoading() {
+        if (!payMethodLoading) {
+            payMethodLoading = true;
+            view.showLoading();
+        }
+    }
+
+    private void hidePayMethodLoading() {
+        if (payMethodLoading) {
+            payMethodLoading = false;
+            view.hideLoading();
+        }
+    }
+
+    private boolean isLatestPayMethodRequest(int requestId) {
+        return requestId == payMethodRequestId;
+    }
+
+    /**
+     * Ends the loading of the latest payment method switch and tells the user why its details
+     * could not be refreshed; failures of outdated switches are ignored.
+     */
+    private void onPayMethodDetailFailed(int requestId, String message, Throwable e) {
+        if (!isLatestPayMethodRequest(requestId)) {
+            return;
+        }
+        hidePayMethodLoading();
+        String tips = !TextUtils.isEmpty(message) ? message : (e != null ? e.getMessage() : null);
+        if (!TextUtils.isEmpty(tips) && isActive(getActivity())) {
+            ToastUtil.showTipsDefault(getActivity(), tips);
         }
     }
 
